The banner pager works on a padded list, so every position it exposes counts the extra copies at both ends. A screen that draws indicator dots has to undo that padding itself, and it sees two page selections whenever the pager jumps from a copy to its real twin. Please let callers read the real item index and the number of real items, be told once per change of real item, and select an item by its real index. A selection by real index should stay for a full scroll interval, and an index out of range should be ignored. Looping and auto-scroll otherwise stay unchanged.

The pager loops because the list behind it is padded. The documented example turns [0,1,2,3,4] into [3,4,0,1,2,3,4,0,1], and the header comment says that two copies are added at each end. The page listener hides the copies from the person swiping, but nothing hides them from the code around the pager. Anything that reads `currentItem` gets an index into the nine padded pages, not into the five items.

The padding is applied by callers before the data reaches the pager: the banner model assigns the result of `BannerViewPager.helperDataFill(data)` to its adapter's `dataList`. That caller still knows its own list, but a view that only holds the pager does not. To place a dot, it must know that the offset is 2 and that the copies wrap around. That knowledge belongs to the class that defines the padding, because a change to the scheme would otherwise silently break every indicator.

A second problem is the jump itself. With nine pages, a move to index 7 makes the listener post `setCurrentItem(2, false)`, which runs 3 milliseconds later. Both index 7 and index 2 show item 0. An ordinary `OnPageChangeListener` therefore hears 7 and then 2, although the person has seen a single change. The same happens at the other end, where index 1 is followed by index 6 and both show item 4.

I want one conversion rule, kept next to `helperDataFill` in the companion object. For a padded count of at least 6, the real count is the padded count minus 4, and the real index is `(position - 2 + realCount) % realCount`. Adding the real count before taking the remainder matters for indexes 0 and 1, where the subtraction alone gives a negative number, and Kotlin's `%` would keep that sign.

For the nine-page example the values work out as follows. Today `currentItem` is 7 on the trailing copy of item 0, and a caller has nothing better to use. Under the new rule the real count is 5, and index 7 gives (7 - 2 + 5) % 5, which is 0. Index 2 also gives 0. At the leading end, index 1 gives 4 and index 0 gives 3, which matches the leading 3 and 4 in the documented example.

The smallest padded list comes from two items and has six pages, which is exactly the bound the timer already uses in `it.count < 6`. Below that bound no padding is assumed, so the real count is the adapter count and the real index is the position itself. A single item therefore reports index 0 of 1. I give the bound a name and use it in the timer check as well, because the timer and the conversion must agree on what counts as a padded list. Its value stays 6.

For the notification I prefer one nullable callback property over asking callers to wrap an `OnPageChangeListener`. A wrapper would still receive both selections around a jump and would have to filter them itself. The pager already has a listener that sees every selection, whether it comes from a swipe, the timer or code, so that is the natural place to report from. The callback receives the real index and the real count, because an indicator needs both.

To report each change once, I remember the last reported index and count and return early when both match. Moving to index 7 reports (0, 5), and the jump to index 2 computes the same pair and stays silent. The count is part of the comparison because an adapter may change its number of items while the real index stays the same, and an indicator should hear about that at the next selection.

That memory has to be cleared when the adapter is replaced. Suppose item 0 was the last one reported, and a new adapter of the same size starts at page 0, which is item 3 of five. If the screen then moves to page 2, the pair is (0, 5) again and would be swallowed, although the indicator may already have been redrawn for item 3. Resetting the remembered index through `addOnAdapterChangeListener` avoids this. Setting an adapter need not trigger a selection, so the comment tells callers to read the two properties for the initial state.

Selecting by real index is the reverse mapping: add 2 for a padded list and nothing otherwise. For five items the targets are pages 2 to 6, so such a selection never lands on a copy. I ignore an index outside the real range. The pager's own `setCurrentItem` probably clamps to the padded range, and after the offset is added, that could show a copy of an unrelated item. With no adapter, the method simply returns.

There is one interaction to get right here. If a caller selects a real item while a jump is still waiting, the delayed `setCurrentItem` would override the choice. This is easy to reach, since a caller can react to the callback on page 1 by selecting another item straight away. I therefore keep the posted jump in a field and cancel it in the new method. The callback also has to fire after the jump has been posted, otherwise there would be nothing to cancel yet.

Checking inside the delayed block that the page is still the same would be an alternative, but it would also alter what happens to ordinary `setCurrentItem` calls made during those 3 milliseconds. Cancelling only from the new method leaves them alone. I keep the jump as a `Runnable` that computes `it.count - 3` when it runs, as the present lambda does, so the target is still taken from the adapter's count at that moment.

The timer needs attention too. If the next tick is almost due, a freshly selected item would slide away immediately. Calling `startRxJava` again gives it a full interval, since that function probably disposes the old subscription before it creates a new one. I do this only when a subscription exists and is not disposed. Detaching from the window disposes it, so selecting an item on a detached pager must not bring the timer back to life.

The conversions take plain integers, so a test can cover them without a window: for nine pages, positions 0 to 8 should give 3, 4, 0, 1, 2, 3, 4, 0, 1, and for six pages the sequence should alternate between 0 and 1. A test on a device should check that a move to page 7 produces one callback and ends on page 2. It should also check that selecting real index 2 from inside the callback for page 1 ends on page 4 and not page 6. Finally, real index 5 of five items should leave the page as it is.

@@ -2,7 +2,9 @@
  * Drives an endlessly looping, auto-advancing banner. helperDataFill adds two copies at each end
  * of the real items. The page listener jumps without animation from a padding copy to its real
  * twin. An RxJava timer moves one page forward per tick; it starts on attach and is disposed on
- * detach. Ticks are skipped while a finger is down.
+ * detach. Ticks are skipped while a finger is down. Positions of the pager count the padding
+ * copies; realCurrentItem, realItemCount, onRealItemSelected and setCurrentRealItem work with
+ * positions in the list before padding.
  */
 package cn.zalravio.fund.ui.banner
 
@@ -40,7 +42,35 @@
 
     var autoScrollDisposable: Disposable? = null
 
+    /**
+     * Called with the real position and the real item count when another real item becomes
+     * current. The jump from a padding copy to its real twin is not reported. Setting an adapter
+     * need not trigger a call, so read realCurrentItem and realItemCount for the initial state.
+     */
+    var onRealItemSelected: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Number of items without the padding copies; 0 when there is no adapter.
+     */
+    val realItemCount: Int
+        get() = realCount(adapter?.count ?: 0)
+
+    /**
+     * Position of the current page in the list before padding.
+     */
+    val realCurrentItem: Int
+        get() = toRealPosition(currentItem, adapter?.count ?: 0)
+
+    private var lastRealPosition = -1
+
+    private var lastRealCount = 0
+
+    private var pendingJump: Runnable? = null
+
     init {
+
+        // 更换 adapter 后，之前通知过的位置不再有效
+        addOnAdapterChangeListener { _, _, _ -> lastRealPosition = -1 }
 
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -55,22 +85,44 @@
                     // 2.
                     if (position == 1) {
                         // 第二页，则跳转到 真实数据的最后一页
-                        postDelayed({
-                            setCurrentItem(it.count - 3, false)
-                        }, 3)
+                        postJump(Runnable { setCurrentItem(it.count - 3, false) })
                     } else if (position == it.count - 2) {
                         // 如果是倒数第二页，则跳转到 真实数据第一页
-                        postDelayed({
-                            setCurrentItem(2, false)
-                        }, 3)
+                        postJump(Runnable { setCurrentItem(2, false) })
                     }
 
                 }
+
+                // Runs after the jump is posted, so that a callback which calls
+                // setCurrentRealItem can still cancel that jump.
+                notifyRealItemSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * Posts the jump from a padding copy to its real twin and remembers it, so that
+     * setCurrentRealItem can cancel it.
+     */
+    private fun postJump(jump: Runnable) {
+        pendingJump = jump
+        postDelayed(jump, 3)
+    }
+
+    private fun notifyRealItemSelected(position: Int) {
+        val count = adapter?.count ?: return
+        val realPosition = toRealPosition(position, count)
+        val itemCount = realCount(count)
+
+        // 从填充页跳转到真实页时，真实位置没有变化，不重复通知
+        if (realPosition == lastRealPosition && itemCount == lastRealCount) return
+
+        lastRealPosition = realPosition
+        lastRealCount = itemCount
+        onRealItemSelected?.invoke(realPosition, itemCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -119,7 +171,7 @@
 
                         // Padding two or more items gives at least 6 pages, so smaller adapters
                         // are not auto-scrolled.
-                        if (it.count < 6) {
+                        if (it.count < MIN_FILLED_COUNT) {
                             // 数量小于 6 不用处理，不需要无限循环
                         } else if (currentItem == it.count - 3) {
                             setCurrentItem(it.count - 2, true)
@@ -145,7 +197,49 @@
         autoScrollDisposable?.dispose()
     }
 
+    /**
+     * Selects an item by its position in the list before padding. Positions outside that list
+     * are ignored. A running timer starts over, so the item stays for a full interval.
+     */
+    fun setCurrentRealItem(realPosition: Int, smoothScroll: Boolean) {
+        val count = adapter?.count ?: return
+        if (realPosition !in 0 until realCount(count)) return
+
+        // 未执行的跳转会覆盖这次选择，先取消
+        pendingJump?.let { removeCallbacks(it) }
+
+        val offset = if (count < MIN_FILLED_COUNT) 0 else FILL_COUNT
+        setCurrentItem(realPosition + offset, smoothScroll)
+
+        if (autoScrollDisposable?.isDisposed == false) startRxJava()
+    }
+
     companion object {
+
+        // 两端各填充的数量
+        private const val FILL_COUNT = 2
+
+        // 至少 2 条真实数据才会填充，填充后最少 6 页
+        private const val MIN_FILLED_COUNT = 2 + FILL_COUNT * 2
+
+        /**
+         * Number of real items behind a padded count. Example: 9 gives 5; counts below 6 are not
+         * padded and come back unchanged.
+         */
+        fun realCount(filledCount: Int): Int =
+                if (filledCount < MIN_FILLED_COUNT) filledCount else filledCount - FILL_COUNT * 2
+
+        /**
+         * Maps a pager position to the position before padding. Example: with padded count 9,
+         * positions 0 to 8 give 3,4,0,1,2,3,4,0,1.
+         */
+        fun toRealPosition(position: Int, filledCount: Int): Int {
+            if (filledCount < MIN_FILLED_COUNT) return position
+
+            // 先加上真实数量，避免前两页得到负数
+            val itemCount = realCount(filledCount)
+            return (position - FILL_COUNT + itemCount) % itemCount
+        }
 
         /**
          * Example: [0,1,2,3,4] becomes [3,4,0,1,2,3,4,0,1]; lists with fewer than two items come
